In the picker preview, an image can only be marked as unchecked through the checkbox, tapping the photo does nothing, and the photo looks the same whether it will be kept or dropped. Nothing makes the checkbox follow the shared selection when a page appears either, so after a page is rebuilt the tick can contradict what will really be removed. Let a tap on the photo switch its selection just as the checkbox does, show unchecked photos visibly faded, and make every page show its true selection whenever it appears, so users do not drop the wrong pictures.

The selection on this page lives in the host activity's mUnCheckPos set, where a present position means the image is unchecked and will be removed when the top-left area is pressed. The checkbox is the only thing that changes it from here, through an anonymous click listener that looks up the position, removes it if present and adds it otherwise. That listener never consults the checkbox, and nothing around it sets the checkbox from the set.

So two records of one choice run side by side. The CheckBox flips its own tick before calling its listener, and the listener flips the set. They agree only as long as they start out agreeing. Each click reverses both, which means that a page that begins out of step stays out of step however many times the user presses.

A page can begin out of step because a CheckBox with an id takes part in view state saving. When the activity is recreated, the framework can restore an unticked box, while the new activity's set is probably empty unless the activity saves it itself. The reverse can happen too: a freshly built page shows whatever the layout declares, even if its position is already in the set.

Take position 2 with an empty set and a box restored as unticked. Under the present lines the user sees an image that looks excluded but would be kept. They press the box to include it: the tick appears, the listener finds 2 missing and adds it, and the image is now shown as ticked and due for removal. That is the opposite of what the user asked for, and pressing again only swaps the two wrong states.

The second gap is the photo itself. A tap listener is already attached to the PhotoView, but its onPhotoTap body is empty and its comment says so. The photo is the largest target on the page, and it gives no hint about whether it is going to survive. The user has to find a small box and trust its tick, which is exactly the part that can be wrong.

I want the set to be the only source and everything on screen to be derived from it. One method, showSelection, reads whether the position is in mUnCheckPos, sets the tick to the negation of that, and picks the photo's opacity: 1 for an image that is kept and 0.35 for one that is unchecked. A second method, toggleUnchecked, changes the set with the same contains, remove and add logic as today and then calls showSelection. Both the checkbox click and the photo tap go through it, so the two ways of choosing cannot drift apart.

For the checkbox I use the fragment's own onClick, which already switches on view ids, and add a case for iamge_checkbox. The CheckBox still toggles itself before that runs, but showSelection then writes the value from the set over it. When the two agreed beforehand this call changes nothing; when they did not, the set wins. I considered making the set follow isChecked instead, but that would turn a restored or default tick into the authority, and the set is what decides which images are removed.

The moment of the first drawing matters. Doing it at the end of onCreateView looks natural, but the framework restores saved view state after that method returns, so an old tick could overwrite the right one. onStart runs after the restore and also runs again when a page's view is rebuilt, so it is the right hook. Turning off state saving on the checkbox would be another route, but it would only deal with the restored case and would still need the initial value set somewhere.

With the earlier example, position 2, an empty set and a restored unticked box, onStart now ticks the box and sets the photo to full opacity before the user can act. Pressing the box then adds 2 to the set, leaves the box unticked and fades the photo to 0.35. A following tap on the photo removes 2, ticks the box and brings the photo back to 1. The set goes from empty to {2} and back to empty, and the screen matches at each step.

I fade the view with its alpha rather than a colour filter or an overlay. Alpha belongs to the view, so it does not matter whether Glide delivers the drawable before or after the selection is drawn, and no layout change is needed. The user's own change is animated over 150 milliseconds so that it reads as a response to the tap. The drawing in onStart is immediate, because a page sliding in should already look right.

Quick repeated taps need some care. A second toggle may come while the first fade is still running, so showSelection cancels the running animation before it starts a new one or sets the value directly. Without the cancel, a page returning through onStart in the middle of a fade could have its directly set opacity overwritten by the old animation. The new fade begins from whatever opacity the photo has reached, so there is no jump.

A tap that changes the selection does carry a risk of accidental exclusion, which is why the fade has to arrive together with it: the result is visible at once and a second tap undoes it. The callback is the photo tap one, which by its name and registration concerns the picture and not the empty area around it. I still want to try double-tap zoom by hand, since the listener should probably fire only for a confirmed single tap.

Some things remain to be checked outside this class. The set is now read as soon as the page starts and not only on a click, so the activity must have created it by then, which it probably does as a field. The checkbox's ticked look in the layout should mean kept, as the meaning of the set implies. I also do not try to carry the choice across recreation: if the activity does not save its set, the page will honestly show the image as kept.

A test should start a page with its position already in the set and expect an unticked box and an opacity of 0.35, then do the same with an empty set and a restored unticked box and expect a tick and full opacity. It should also press the box and tap the photo in turn, checking after each action that the set and the tick agree and that the other positions in the set are untouched. The opacity after a toggle has to be read once the fade has ended. The class comment and the comment on the tap listener both need new wording, since the latter would otherwise still claim that taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one image of a picker preview pager and lets the user mark it as unchecked in the host
- * PickerPreviewActivity. Each page gets its MultiImageModel and position from the fragment
- * arguments. All pages share the activity's mUnCheckPos set, where a present position means
- * unchecked. Pressing the top-left area removes every unchecked image from activity.allImglists
- * and returns.
+ * PickerPreviewActivity, either with the checkbox or by tapping the photo. Each page gets its
+ * MultiImageModel and position from the fragment arguments. All pages share the activity's
+ * mUnCheckPos set, where a present position means unchecked. That set is the only record of the
+ * choice: the tick and the fading of the photo are drawn from it and never read back. Pressing
+ * the top-left area removes every unchecked image from activity.allImglists and returns.
  */
 package com.renvivo.parents.fragments;
 
@@ -28,6 +29,13 @@
 import java.util.Set;
 
 public class PickerPreviewImageFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Opacity of a photo that is kept. */
+    private static final float KEPT_ALPHA = 1f;
+    /** Opacity of a photo that is marked as unchecked. */
+    private static final float UNCHECKED_ALPHA = 0.35f;
+    /** Length of the fade after the user changes the selection, in milliseconds. */
+    private static final int FADE_MILLIS = 150;
 
     private MultiImageModel mImageUrl;
     private PickerPreviewActivity activity;
@@ -68,20 +76,7 @@
         pb = (ProgressWheel) v.findViewById(R.id.load_pb);
         activity = (PickerPreviewActivity) getActivity();
         checkBox = (CheckBox) v.findViewById(R.id.iamge_checkbox);
-        // Toggles this page's position in the shared set: adding it marks the image unchecked, and
-        // removing it marks the image checked again.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Set<Integer> set = activity.mUnCheckPos;
-                if (set.contains(position)){
-                    set.remove(position);
-                }
-                else {
-                    set.add(position);
-                }
-            }
-        });
+        checkBox.setOnClickListener(this);
         mBasehandler = new RenvivoHandler(this);
         mImageView.setOnPhotoTapListener(onPhotoTap);
         if (null != mImageUrl){
@@ -102,9 +97,41 @@
         return v;
     }
 
+    /**
+     * Draws the selection here and not in onCreateView, because the saved state of the checkbox
+     * is restored in between and could bring back an outdated tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSelection(false);
+    }
+
+    /**
+     * Draws this page from the shared set: ticked and opaque while the position is absent,
+     * unticked and faded while it is present.
+     */
+    private void showSelection(boolean animate) {
+        boolean unchecked = activity.mUnCheckPos.contains(position);
+        float alpha = unchecked ? UNCHECKED_ALPHA : KEPT_ALPHA;
+        checkBox.setChecked(!unchecked);
+        // A fade that is still running would overwrite the new opacity.
+        mImageView.animate().cancel();
+        if (animate){
+            mImageView.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        }
+        else {
+            mImageView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iamge_checkbox:
+                // The box has already flipped itself; the shared set decides what it shows.
+                toggleUnchecked();
+                break;
             case R.id.top_left:
                 //重置源数据
                 int index = 0;
@@ -127,12 +154,27 @@
     }
 
     /**
-     * Photo taps are listened for but do nothing on this page.
+     * Toggles this page's position in the shared set and redraws the page: adding it marks the
+     * image unchecked, and removing it marks the image checked again.
+     */
+    private void toggleUnchecked() {
+        Set<Integer> set = activity.mUnCheckPos;
+        if (set.contains(position)){
+            set.remove(position);
+        }
+        else {
+            set.add(position);
+        }
+        showSelection(true);
+    }
+
+    /**
+     * A tap on the photo changes the selection in the same way as the checkbox.
      */
     class BigViewClickListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-
+            toggleUnchecked();
         }
     }
 
